The media info model describes how its three fields are stored in more than one place. The lookup number for the URI is written out both in the URI getter and in the method that builds the plain value object, and a comment asks maintainers to change the two together. The media type's number is an equally bare integer. Please make each field's storage detail stated once and readable, so that the value object cannot drift from the getters. Results, exceptions, the order of reads and the numbers themselves must stay as they are.

The model exposes three named fields: a media type, a media id and a URI. Each has a getter, and asMediaInfoImpl gathers the same three into a value object. For the media type it already goes through getMediaType, but for the id it calls getMediaIdValue directly, and for the URI it repeats the keyed lookup with 2140787348. So the copy method follows the getter for one field and goes around it for the other two.

The URI is the real weak spot. The comment in getUri says that asMediaInfoImpl reads the same key and that both places have to change together. That is a rule kept only by whoever happens to read the comment. If someone altered the number in getUri alone, the code would still compile, getUri would read one entry and the value object would carry another. The media id has a milder form of the same thing: its comment promises that the two always agree, but only because both methods happen to call the same helper.

The simplest cure is to let asMediaInfoImpl use all three getters. They are declared final, so no subclass can slip a different answer in between, and each getter body is exactly the read that the copy method performs today. After that, the URI number is needed only in getUri, and the comment there can state a fact instead of giving a warning.

I also want the two numbers to have names. Sharing a constant between getUri and asMediaInfoImpl would remove the repeated literal on its own, but it would still leave two separate reads of the same field, so any later change to how the URI is fetched would again need two edits. Going through the getter settles that, and the constants serve a different end: 1939875509 and 2140787348 say nothing about which field they belong to, while MEDIA_TYPE_KEY and URI_KEY do. They are private, so the class offers nothing new to its callers, and both values fit in an int, which is the type the literals already have.

Order deserves some care. Today the copy method reads id, then type, then URI, although the constructor takes type, id, URI. Passing the getter calls straight into the constructor would be shorter, but Java evaluates arguments from left to right, so the type would then be read before the id. That probably makes no practical difference, yet getMediaType can throw ClassCastException when the stored enum is of another type, and I see no reason to shift what has been read by that point. Keeping three local variables in the present order avoids the question.

Take a model holding type T, id "m1" and URI "u". Under the present lines the helper gives "m1", getMediaType gives T and the direct lookup gives "u", so the result is built from T, "m1", "u". Under the new lines getMediaId gives "m1", getMediaType gives T and getUri gives "u", and the constructor receives the same three arguments in the same positions. If the stored enum is of the wrong type, both versions read the id, fail on the cast with ClassCastException and never reach the URI.

A missing value needs no special handling. Whatever the string lookup returns for an absent URI is passed on untouched by getUri, so the value object receives exactly what it receives now, and the same goes for the id. The class is also handed by its class object to a tree list lookup in ImmutablePandoRBMStoriesMidcard3upNetegoInStory, and nothing that this use depends on changes, since the class name and every public method stay put.

A test should build a model with three distinct values and check that the value object's type, id and URI equal those of getMediaType, getMediaId and getUri. Distinct strings for the id and the URI matter, because both are String arguments next to each other and the compiler would not notice a swap. The two key values are worth pinning as well, since the lookups depend on them and a mistyped digit would also compile.

@@ -32,6 +32,18 @@
      */
     public static final ParcelableCreator CREATOR = TreeUpdaterFactory.createCreator(23);
 
+    /**
+     * Key of the media type, which is stored as an enum. The inherited lookup finds the field by
+     * this number, so it has to match the stored data.
+     */
+    private static final int MEDIA_TYPE_KEY = 1939875509;
+
+    /**
+     * Key of the URI, which is stored as a string. As with MEDIA_TYPE_KEY, the number has to match
+     * the stored data.
+     */
+    private static final int URI_KEY = 2140787348;
+
     public ImmutablePandoRBMStoriesMidcard3upNetegoInStoryMediaInfo() {
         super(0);
     }
@@ -43,10 +55,10 @@
 
     @Override
     public final RBMStoriesMidcard3upNetegoInStoryMediaType getMediaType() {
-        // Looks up the enum stored under the integer key, passing MediaTypeEnumDefault.DEFAULT
+        // Looks up the enum stored under MEDIA_TYPE_KEY, passing MediaTypeEnumDefault.DEFAULT
         // along with the key. The cast throws ClassCastException if the lookup returns an enum of
         // another type.
-        return (RBMStoriesMidcard3upNetegoInStoryMediaType) getEnumValueByHashCode(1939875509, MediaTypeEnumDefault.DEFAULT);
+        return (RBMStoriesMidcard3upNetegoInStoryMediaType) getEnumValueByHashCode(MEDIA_TYPE_KEY, MediaTypeEnumDefault.DEFAULT);
     }
 
     @Override
@@ -75,15 +87,15 @@
     @Override
     public final String getMediaId() {
         // Comes from the inherited media-id helper rather than a keyed lookup. asMediaInfoImpl
-        // calls the same helper, so the two always agree.
+        // reads the id through this getter, so the two always agree.
         return getMediaIdValue();
     }
 
     @Override
     public final String getUri() {
-        // asMediaInfoImpl reads this same key for its URI argument, so change both places
-        // together.
-        return getStringValueByHashCode(2140787348);
+        // asMediaInfoImpl takes its URI argument from this getter, so this is the only place that
+        // looks up URI_KEY.
+        return getStringValueByHashCode(URI_KEY);
     }
 
     @Override
@@ -193,12 +205,13 @@
 
     @Override
     public final RBMStoriesMidcard3upNetegoInStoryMediaInfoImpl asMediaInfoImpl() {
+        // Every field comes from its named getter, so the copy holds exactly what they return.
         // The fields are read in the order id, type, URI, but the constructor takes type first,
         // then id, then URI. For example, type T, id "m1" and URI "u" produce Impl(T, "m1", "u").
-        String mediaIdValue = getMediaIdValue();
+        String mediaId = getMediaId();
         RBMStoriesMidcard3upNetegoInStoryMediaType mediaType = getMediaType();
-        String stringValueByHashCode = getStringValueByHashCode(2140787348);
-        return new RBMStoriesMidcard3upNetegoInStoryMediaInfoImpl(mediaType, mediaIdValue, stringValueByHashCode);
+        String uri = getUri();
+        return new RBMStoriesMidcard3upNetegoInStoryMediaInfoImpl(mediaType, mediaId, uri);
     }
 
     @Override
